The weekly steps chart shows how the days compare, but not what any day amounts to. No figures are drawn on the bars, so a patient who wants Tuesday's count has to guess it from the axis. Tapping a day should show its date, its exact step total and the target when one is set; tapping it again, or loading other readings, should clear that. Every bar must also sit under its own weekday label, so readings dated outside the seven labelled days should no longer get a bar of their own.

The chart's data set is built with setDrawValues(false) and setDrawIcons(false), so a bar is a plain block of colorPrimary with no figure on it. The total behind it is known exactly when the BarEntry is created, but it never reaches the screen as text. Someone looking at a bar can only compare its top with the axis. That is the gap I want to close, and the number to show is already computed in the same place.

The totals are held in a HashMap from a Float day key to a Float sum. All seven days are seeded with 0, the readings are added in, and the entry set is then walked to produce the bars. The x position of each bar is the day key itself. Nothing in that structure says which of the seven labels a bar belongs to, and that is exactly what a tap has to answer.

Two properties of that map get in the way. First, its iteration order is not defined, while the charting library looks entries up by x with a search that expects them in ascending order. Drawing copes with shuffled entries, but finding the bar under a finger may not. Second, a reading whose key was not seeded is put into the map anyway, so it becomes an extra bar with no label above it and stretches the horizontal range.

I therefore want the position in the week, 0 to 6, to be the x value. The day keys go into a list in the order the labels are created, and a parallel list holds a dated title for each day. The key from DateTimeUtils.getDayOfMonthUniqueValue is still what matches a reading to a day, but it no longer doubles as a coordinate. I can't tell from here whether those keys always rise by one across a month end; with indexes that question stops mattering for layout.

Take a target of 10000 and a Tuesday that sits third in the week, with two readings of 45 and 37. Today the map ends with 8200 under Tuesday's key, and the chart draws a bar of that height at that key with nothing to say it is 8200. With the new code dayTotals[2] is 8200, the entry is (2, 8200), and the description is the formatted 8200 followed by the existing of_steps text for 10000. A tap on the bar shows that description under Tuesday's date.

Now take a reading of 60 dated the day before the week starts. At present containsKey is false, so 6000 is stored under a new key and an eighth bar appears beside seven labels. In getDayTotals the lookup returns -1 and the reading is skipped, leaving seven bars. This is a visible change and the task asks for it: a bar with no label could not be given an honest title on tap. If the loaded readings ever cover different days from the labels, the chart will look emptier, so the range the view model loads still has to be checked against the labelled week.

For the display itself I considered printing values on every bar by turning setDrawValues on. Seven five-digit numbers over bars half a slot wide would crowd a phone screen, and they would still leave out the date and the target. A caption in an existing text view is another route, but it depends on how much room the layout gives it. The library's marker mechanism fits better: it draws next to the highlighted bar, needs no new layout, and follows the highlight the chart already sets on a tap.

The library ships a MarkerView, but that wants a layout resource. Implementing IMarker directly is small enough: refreshContent picks the texts and measures them, getOffsetForDrawingAtPoint decides where the bubble goes, and draw paints a rounded rectangle with two centred lines. The texts are prepared while the chart is rebuilt instead of at draw time, so drawing only reads two lists and never asks the fragment for a string resource.

Placement needs care at the edges. Centred above its bar, the bubble would run off the chart on the first or last day, and there is little room above a bar that sets the axis height, since only 500 is added on top of the tallest value. The offset is therefore clamped to the chart's content rectangle. The right edge is handled before the left, so a bubble wider than the chart keeps its beginning readable. On a very tall bar it overlaps the top of the bar, which is acceptable for something the user has just asked for.

A day with no readings keeps its entry with a height of 0, so it can still be tapped, and its bubble reports 0 against the target. When the target is 0 or lower, describeSteps falls back to the lower-case steps word, so the bubble never claims a goal of zero. Both strings are existing resources, which keeps the bubble in the user's language without any new translation.

Once x means a position, I fix the horizontal range at -0.5 to 6.5. That gives seven equal slots, each with its bar in the middle, in line with seven equally weighted labels. It also keeps the layout independent of whatever the data contains. The axis labels stay switched off as they are now, because the weekday names come from their own text views.

The selection has to be dropped whenever the chart is rebuilt. A highlight survives a change of data, so without a reset a bubble opened in one week would reappear over the same column of the next. Calling highlightValues(null) just before the new marker is installed avoids that. The cost is that a reload of the same week also closes an open bubble, which I accept over keeping track of which week it belonged to. A second tap on the same bar clears the highlight through the library's own handling.

The figure in the bubble is only as precise as the bar. Each value still goes through NumberUtil.getInt and is multiplied by 100, so any fraction is probably lost before the multiplication. I leave that conversion alone, because changing it would move the bars themselves. HashMap and Map have no remaining purpose in the chart code, so their imports go, and the class comment should mention the tap.

A test should pin down the day totals first: two readings on one day summing to 8200 at the right index, an empty day giving 0, and a reading outside the week contributing nothing. Next come the two description forms, with and without a target. On a device I would tap the first and last day to see that the bubble stays inside the chart, tap a bar twice to see it close, and open a bubble before changing week to see that it disappears once the new readings arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity screen: it shows the day's step count against a target, an editable list of
- * logged exercise readings, a seven-day bar chart of step totals, and bottom sheets for choosing
- * which step source is preferred. All screen state comes from a BeingActiveViewModel scoped to the
+ * logged exercise readings, a seven-day bar chart of step totals whose bars show their date and
+ * exact count in a bubble when tapped, and bottom sheets for choosing which step source is
+ * preferred. All screen state comes from a BeingActiveViewModel scoped to the
  * host activity, which the fragment observes and pushes week, day, reading and device changes back
  * into. Device choices are written to AppState, and the view model is then asked to reload steps.
  * onAttach must run before onActivityCreated so the reading callback exists when the adapter is
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -65,16 +70,20 @@
 import com.draverio.android.utils.StringUtil;
 import com.draverio.android.views.weeklyCalendar.WeekCalendar;
 import com.draverio.android.views.weeklyCalendar.Weekday;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
@@ -89,10 +98,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -374,6 +381,10 @@
                         }
                     });
                     xAxis.setDrawLabels(false);
+                    // Bars sit at x 0 to 6, one per weekday label. Half a unit on either side
+                    // gives seven equal slots with the bar in the middle of each.
+                    xAxis.setAxisMinimum(-0.5f);
+                    xAxis.setAxisMaximum(6.5f);
 
                     YAxis leftAxis = binding.chart.getAxisLeft();
                     leftAxis.setLabelCount(10, false);
@@ -436,10 +447,13 @@
                     layoutParams.setMargins(AndroidUtils.dpToPx(getActivity(), 45f), 0, 0, 0);
                     binding.lytWeekDays.setLayoutParams(layoutParams);
 
-                    // Maps a per-day key from DateTimeUtils.getDayOfMonthUniqueValue to that day's
-                    // bar height. Seeding all seven days with 0 makes days without readings still
-                    // appear as empty bars.
-                    HashMap<Float, Float> daysHashmap = new HashMap<Float, Float>();
+                    // Both lists are filled in label order, so an index is at once the label's
+                    // column, the bar's x position and the day's place in the week. dayKeys holds
+                    // the DateTimeUtils.getDayOfMonthUniqueValue key that matches readings to a
+                    // day, dayTitles the dated heading shown when that day's bar is tapped.
+                    List<Float> dayKeys = new ArrayList<>();
+                    List<String> dayTitles = new ArrayList<>();
+                    SimpleDateFormat simpleDateFormatTitle = new SimpleDateFormat("EEE d MMM", new Locale(LocaleManager.getLocale()));
 
                     for (int i = 0; i < 7; i++) {
                         Calendar loopCalendar = Calendar.getInstance();
@@ -456,29 +470,22 @@
                         // The label uses the copy loopCalendar, but the key is taken from
                         // currentLoop before it moves forward one day, so both refer to the same
                         // day.
-                        daysHashmap.put(DateTimeUtils.getDayOfMonthUniqueValue(currentLoop.getTimeInMillis()), 0f);
+                        dayKeys.add(DateTimeUtils.getDayOfMonthUniqueValue(currentLoop.getTimeInMillis()));
+                        dayTitles.add(simpleDateFormatTitle.format(loopCalendar.getTime()));
                         currentLoop.add(Calendar.DATE, 1);
                     }
 
-                    // Each reading's value is read as an int and multiplied by 100 before being
-                    // added to its day. Readings on the same day are summed, and a reading whose
-                    // day is outside the seeded week gets its own key and bar.
-                    for (int i = 0; i < readings.size(); i++) {
-                        float val = NumberUtil.getInt(readings.get(i).getValue());
-                        float startDateStamp = DateTimeUtils.getDayOfMonthUniqueValue(readings.get(i).getReadingTimestamp());
-                        if (daysHashmap.containsKey(startDateStamp)) {
-                            daysHashmap.put(startDateStamp, daysHashmap.get(startDateStamp) + (val * 100));
-                        } else {
-                            daysHashmap.put(startDateStamp, val * 100);
-                        }
-                    }
-
-                    // Each map entry becomes a bar at its day key. HashMap order is not fixed, but
-                    // the x position comes from the key, not from the list order. The axis height
-                    // grows to fit the tallest bar.
-                    for (Map.Entry<Float, Float> entry : daysHashmap.entrySet()) {
-                        values.add(new BarEntry(entry.getKey(), entry.getValue()));
-                        if (maxValue < entry.getValue()) maxValue = entry.getValue();
+                    float[] dayTotals = getDayTotals(readings, dayKeys);
+
+                    // Each day becomes a bar at its position in the week, in ascending x order as
+                    // the chart needs for finding the tapped bar. Days without readings keep an
+                    // empty bar. The text for the tap bubble is prepared alongside, and the axis
+                    // height grows to fit the tallest bar.
+                    List<String> dayDescriptions = new ArrayList<>();
+                    for (int day = 0; day < dayTotals.length; day++) {
+                        values.add(new BarEntry(day, dayTotals[day]));
+                        dayDescriptions.add(describeSteps(Math.round(dayTotals[day]), target));
+                        if (maxValue < dayTotals[day]) maxValue = dayTotals[day];
                     }
 
                     // 500 of headroom is added on top. For example, a 12000 target with a tallest
@@ -505,6 +512,8 @@
                         set1.setDrawValues(false);
                         set1.setDrawIcons(false);
                         set1.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                        // The tapped bar is shaded in the same color as its bubble.
+                        set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.textColor));
 
                         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                         dataSets.add(set1);
@@ -517,6 +526,11 @@
 
                         binding.chart.setData(data);
                     }
+
+                    // A highlight outlives a change of data, so it is cleared here. Otherwise a
+                    // bubble opened for one week would show up over the same column of the next.
+                    binding.chart.highlightValues(null);
+                    binding.chart.setMarker(new DayStepsMarker(dayTitles, dayDescriptions));
 
                     binding.chart.invalidate();
                 }
@@ -908,4 +922,126 @@
         deviceSwitchSheet.dismiss();
         sharedViewModel.getSteps();
     }
+
+    /**
+     * Sums the readings into one step total per day, in the order of dayKeys. Each value is read
+     * as an int and multiplied by 100 before being added. A reading whose day is not among the
+     * keys is left out, because no label on the chart stands for it.
+     */
+    private float[] getDayTotals(List<Reading> readings, List<Float> dayKeys) {
+        float[] dayTotals = new float[dayKeys.size()];
+        for (Reading reading : readings) {
+            float val = NumberUtil.getInt(reading.getValue());
+            float dayKey = DateTimeUtils.getDayOfMonthUniqueValue(reading.getReadingTimestamp());
+            int day = dayKeys.indexOf(dayKey);
+            if (day >= 0) dayTotals[day] += val * 100;
+        }
+        return dayTotals;
+    }
+
+    /**
+     * Words a step count for the chart bubble: against the target when there is one, otherwise
+     * followed by the plain lowercase steps word.
+     */
+    private String describeSteps(int steps, int target) {
+        String suffix = target > 0
+                ? getString(R.string.of_steps, NumberUtil.format(target))
+                : getString(R.string.steps).toLowerCase();
+        return NumberUtil.format(steps) + " " + suffix;
+    }
+
+    /**
+     * Bubble the weekly chart draws over the tapped bar, with the day's date on the first line and
+     * its step count on the second. Both lists are indexed by the bar's x position. The texts are
+     * passed in ready-made so that drawing needs no resources from the fragment.
+     */
+    private class DayStepsMarker implements IMarker {
+
+        private final List<String> titles;
+        private final List<String> descriptions;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+
+        private final float padding;
+        private final float cornerRadius;
+        private final float gapAboveBar;
+
+        private String title = "";
+        private String description = "";
+
+        DayStepsMarker(List<String> titles, List<String> descriptions) {
+            this.titles = titles;
+            this.descriptions = descriptions;
+
+            padding = AndroidUtils.dpToPx(getActivity(), 8f);
+            cornerRadius = AndroidUtils.dpToPx(getActivity(), 6f);
+            gapAboveBar = AndroidUtils.dpToPx(getActivity(), 4f);
+
+            backgroundPaint.setColor(ContextCompat.getColor(getActivity(), R.color.textColor));
+            setUpTextPaint(titlePaint, AndroidUtils.dpToPx(getActivity(), 11f));
+            setUpTextPaint(descriptionPaint, AndroidUtils.dpToPx(getActivity(), 13f));
+        }
+
+        private void setUpTextPaint(Paint paint, float textSize) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.avenir));
+        }
+
+        /**
+         * Called by the chart before each draw. Picks the texts of the tapped day and sizes the
+         * bubble to the wider of the two lines.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int day = Math.round(e.getX());
+            title = titles.get(day);
+            description = descriptions.get(day);
+
+            float textWidth = Math.max(titlePaint.measureText(title), descriptionPaint.measureText(description));
+            float textHeight = titlePaint.getFontSpacing() + descriptionPaint.getFontSpacing();
+            bubble.set(0, 0, textWidth + padding * 2, textHeight + padding * 2);
+        }
+
+        /**
+         * Centers the bubble over the bar, a small gap above its top.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-bubble.width() / 2f, -bubble.height() - gapAboveBar);
+        }
+
+        /**
+         * Moves the bubble back inside the plot area where the centered position would leave it.
+         * The left edge is checked last, so a bubble wider than the plot keeps its start visible.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            RectF content = binding.chart.getContentRect();
+            if (posX + offset.x + bubble.width() > content.right)
+                offset.x = content.right - bubble.width() - posX;
+            if (posX + offset.x < content.left) offset.x = content.left - posX;
+            if (posY + offset.y < content.top) offset.y = content.top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            bubble.offsetTo(posX + offset.x, posY + offset.y);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint);
+
+            // ascent() is negative, so subtracting it moves from the top of the line down to its
+            // baseline.
+            float titleBaseline = bubble.top + padding - titlePaint.ascent();
+            float descriptionBaseline = titleBaseline + descriptionPaint.getFontSpacing();
+            canvas.drawText(title, bubble.centerX(), titleBaseline, titlePaint);
+            canvas.drawText(description, bubble.centerX(), descriptionBaseline, descriptionPaint);
+        }
+    }
 }
